On the home hot list, the to-top button appears as soon as the last visible position goes past 3 and then stays on screen for the whole way down, covering content for someone who is only reading on. Please make it follow what the user is doing. It should step aside while they scroll down, come back once they clearly turn toward the top, and also show when they reach the end of the list. Tiny finger movements must not make it flicker. A freshly opened list starts without the button, and the existing position limit still applies.

The rule for the button sits in updateToTopButton and uses one fact only: whether findLastVisibleItemPosition is greater than 3. If it is, btnToTop is shown; otherwise it is hidden. The scroll listener calls this method on every onScrolled, and the method has no notion of where the user is heading. Someone reading down the list gets the button at position 4 and keeps it over the content from then on.

The missing information is already at hand. onScrolled receives i2, the vertical distance of the step, positive when the content moves on toward the end and negative when it moves back toward the top. The listener ignores it. So the need can be met inside this fragment, without a new listener or a change to the layout.

The simplest version would be to look at the sign of the latest i2 and show the button when it is negative. I don't want that, because a finger resting on the screen easily produces alternating steps of a few pixels, and the button would blink with each of them. Instead I keep a running distance for the current direction, directionTravel, which restarts when the direction turns. Only when it reaches 24 dp does headingToTop change. Below that the last decision stands.

Raising the limit of 3 is the other option the present code suggests, but it only delays the moment the button appears; it would still sit there during the rest of the way down. The limit answers a separate question, namely whether a jump to the top is worth offering at all, so I leave it as it is and require both conditions.

The pixel value comes from a Lazy built the same way as bottomPaddingLazy, with a small provider calling DensityUtils.dpToPx on getAppContext. That keeps the conversion out of field initialisation, where a context is probably not available yet, and avoids converting on every scroll step. The value is read through Number and intValue, as a dp value from that helper has to be when it comes out of a Lazy.

Take a screen with density 2, so that 24 dp is 48 pixels, with the last visible position at 8 and the list not at its end. Two downward steps of 30 pixels arrive. Under the present lines both leave the button visible, since 8 is greater than 3. Under the new lines the first brings directionTravel to 30 and changes nothing, the second brings it to 60, headingToTop becomes false and the button is hidden. If the user then moves back by 20, the count restarts at -20 and the button stays hidden; another 30 gives -50, headingToTop becomes true and the button returns. Once the last visible position drops to 3, it hides again, exactly as the limit does today.

The end of the list deserves its own case. Someone who has scrolled all the way down has nothing further to read, and going back up is the likely next move, so making them turn first would be a nuisance. When a downward step leaves canScrollVertically(1) false, headingToTop is set at once, whatever the distance. The position limit still decides afterwards, so a list that ends at position 3 or earlier never shows the button.

onScrolled can also arrive with a vertical distance of zero, which RecyclerView does after a layout pass. Such a call says nothing about the user's intention, so trackToTopDirection leaves its state alone. This matters most in the middle of a downward movement: without the check, a zero step would count as a turn and restart directionTravel. The listener still calls updateToTopButton after it, so if new data changes which position is last visible, the limit is evaluated again.

A consequence is that a tall screen which fits more than four positions at rest no longer shows the button before any scrolling. Today it would, even though the user is already at the top and the button has nothing to do. I count that as part of the wanted behaviour, and it follows from starting with headingToTop false.

Both pieces of state belong to one view's scrolling, while the fields live on the fragment. I therefore reset them in onViewCreated, next to where the new layoutManager is created, so that a recreated view does not inherit the direction of the old one. If the list comes back at a deeper position, the button waits for the user to turn upward or reach the end, the same as on first opening.

updateToTopButton keeps its name, visibility and null check on layoutManager. The fragment is created through its no-argument constructor for a pager, and a click dispatcher casts its listener to this class and reads ZERO_INDEX; none of that is touched. What the dispatcher does on a tap of btnToTop still has to be checked, but either way of scrolling fits: an animated scroll gives upward steps until the limit hides the button, and a direct jump ends in a layout after which the limit is evaluated. The two nearly identical branches that set visibility can become one call with a boolean.

A test should feed steps to the listener with a known density and pin down these points: no visibility change below 24 dp in either direction, a hide after enough downward travel, a show after enough upward travel, and a restart of the count on a turn. It should also cover arriving at the end with the last position above 3 and at exactly 3, a zero step on an empty list, and a second onViewCreated after an upward scroll, which must start with the button hidden.

@@ -5,7 +5,9 @@
  * current data and observes updates with the view's lifecycle owner. Taps from all three adapters
  * reach onItemClick, which branches on the adapter type to start a collage in MainActivity or open
  * a store fragment, logging analytics on the way. A flag read from AppStore sets the bottom
- * padding and each adapter's flag state, both at creation and in onEditStateChanged.
+ * padding and each adapter's flag state, both at creation and in onEditStateChanged. The to-top
+ * button follows the scroll direction of the hot list: hidden on the way down, shown on the way
+ * back up and at the end of the list.
  */
 package unnamed;
 
@@ -67,6 +69,12 @@
     public final Lazy bottomPaddingLazy = d00.m(new BottomPaddingProvider());
 
     /**
+     * 24 dp converted to pixels, the distance the hot list has to move in one direction before the
+     * to-top button reacts to it.
+     */
+    private final Lazy toTopSlopLazy = d00.m(new ToTopSlopProvider());
+
+    /**
      * Last item tapped in the hot list, set in onItemClick; it may be null, so every read below
      * checks it and its item before taking the name.
      */
@@ -83,6 +91,18 @@
      * Assigned in onViewCreated; updateToTopButton does nothing while it is still null.
      */
     public CustomLinearLayoutManager layoutManager;
+
+    /**
+     * Pixels the hot list has moved since it last changed direction: positive toward the end,
+     * negative toward the top.
+     */
+    private int directionTravel;
+
+    /**
+     * True once the user has turned back toward the top or reached the end of the hot list;
+     * updateToTopButton shows the button only while this is set.
+     */
+    private boolean headingToTop;
 
     final class BottomPaddingProvider extends Lambda implements Function0 {
         BottomPaddingProvider() {
@@ -92,6 +112,17 @@
         @Override
         public final Object invoke() {
             return DensityUtils.dpToPx(getAppContext(), 64.0F);
+        }
+    }
+
+    final class ToTopSlopProvider extends Lambda implements Function0 {
+        ToTopSlopProvider() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return DensityUtils.dpToPx(getAppContext(), 24.0F);
         }
     }
 
@@ -496,6 +527,9 @@
         BaseQuickAdapter.addHeader(hotAdapter, root);
         // Kept in the field so updateToTopButton can query the last visible position.
         layoutManager = new CustomLinearLayoutManager(getHostActivity(), 1);
+        // The scroll direction belongs to one view, so a new view starts with the button hidden.
+        directionTravel = 0;
+        headingToTop = false;
         RecyclerView recyclerView2 = ((FragmentHomeHotRecommendBinding) getBinding()).hotRecyclerView;
         recyclerView2.setLayoutManager(layoutManager);
         recyclerView2.setAdapter(getHotAdapter());
@@ -527,6 +561,7 @@
         ((FragmentHomeHotRecommendBinding) getBinding()).hotRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                trackToTopDirection(recyclerView, i2);
                 updateToTopButton();
             }
         });
@@ -535,21 +570,38 @@
     }
 
     /**
-     * Shows btnToTop once the last visible position exceeds 3 and hides it otherwise: a last
-     * visible position of 3 hides it, 4 shows it.
+     * Updates headingToTop from one vertical scroll step. Steps add up while the direction stays
+     * the same, and the flag changes only once they reach the slop, so small movements of the
+     * finger do not make the button flicker.
+     */
+    private void trackToTopDirection(RecyclerView recyclerView, int dy) {
+        // A step of 0 is reported after a layout pass and says nothing about the direction.
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0) != (directionTravel > 0)) {
+            directionTravel = 0;
+        }
+        directionTravel += dy;
+        if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+            // At the end of the list the only way left is up, so the button is offered at once.
+            headingToTop = true;
+        } else if (Math.abs(directionTravel) >= ((Number) toTopSlopLazy.getValue()).intValue()) {
+            headingToTop = directionTravel < 0;
+        }
+    }
+
+    /**
+     * Shows btnToTop while headingToTop is set and the last visible position exceeds 3, and hides
+     * it otherwise: a last visible position of 3 always hides it, 4 shows it if the flag is set.
      */
     public final void updateToTopButton() {
         CustomLinearLayoutManager customLinearLayoutManager = layoutManager;
         if (customLinearLayoutManager != null) {
-            if (customLinearLayoutManager.findLastVisibleItemPosition() > 3) {
-                UiUtils.instance.getClass();
-                AppCompatImageView appCompatImageView = ((FragmentHomeHotRecommendBinding) getBinding()).btnToTop;
-                UiUtils.setVisibleOrGone(appCompatImageView, true);
-                return;
-            }
+            boolean visible = headingToTop && customLinearLayoutManager.findLastVisibleItemPosition() > 3;
             UiUtils.instance.getClass();
-            AppCompatImageView appCompatImageView2 = ((FragmentHomeHotRecommendBinding) getBinding()).btnToTop;
-            UiUtils.setVisibleOrGone(appCompatImageView2, false);
+            AppCompatImageView appCompatImageView = ((FragmentHomeHotRecommendBinding) getBinding()).btnToTop;
+            UiUtils.setVisibleOrGone(appCompatImageView, visible);
         }
     }
 }
